The course list can end up showing a mix of results. Each further page is requested with whatever search keyword is set at that moment, so page two may be filtered differently from page one. A late answer from before a refresh still lands in the refreshed list, and asking twice for the same page can add its courses twice. All pages of one list should use the filter it was started with. Outdated or repeated pages should be ignored, as should further pages that arrive before the first. Students need a list they can trust.

The model asks for courses a page at a time, and every request builds its parameters from scratch. `requestCourseList(int)` reads `spocCourseBean.getCourseId()` and `mKeyWord.getValue()` when it is called, and the callback appends or replaces according to `isItToLoadMore(pageNum, spocRespBeans)`. Nothing ties a page to the list it was requested for. The page number is the only thing the callback carries over from the request, and that is not enough to tell whether the answer still belongs on screen.

The first consequence is a mixed filter. Say page 1 goes out with an empty keyword, and `mKeyWord` then becomes "math" without a new search being started; that probably happens if the keyword is bound to a search field. The next page request today carries `pageNum` 2 and `courseName` "math", so the second page of a filtered result is joined to the first page of an unfiltered one. With the filter remembered from the start, the same request carries `pageNum` 2 and no `courseName`, which matches what page 1 was asked with.

The second consequence is about timing. While `mCurrentPageNum` is 1, two quick load-more calls both ask for page 2, because the number passed is `mCurrentPageNum + 1` and the counter probably moves only when an answer is processed. If `isItToLoadMore` says yes to both answers, ten courses from page 1 become thirty entries, with page 2 in there twice. A page requested before a refresh has the same problem: its answer reaches the callback like any other and can be appended to the fresh list.

I want one small object that stands for a run through the list. `CourseListing` holds the course id, the keyword, the first page and the last page taken. The model keeps the running one in `currentListing`, and every request holds on to the one it was made for. Comparing the two in the callback settles whether an answer is outdated, without comparing keywords or keeping timestamps. Two refreshes with an identical filter are still two different objects, so an answer to the older one is recognised too.

A plain "newest request wins" counter would be shorter, but it goes wrong when a load-more follows a refresh whose answer is still pending: the first page would be thrown away and page 2 kept. A flag that blocks requests while one is running needs a reliable signal on failure, and the callback here only handles success. Filtering duplicates by course id is risky as well, because the request itself filters by `courseId`, so several rows may legitimately share one.

The public methods keep their signatures. `requestCourseList()` passes `mCurrentPageNum`, so it always begins a new listing and picks up the keyword as it stands then. `requestCourseList(int)` begins one when none exists or when the page is not beyond the current one; a page beyond it continues the running listing. `ClassRoomBySpocActivity` obtains the model from a `ViewModelProvider`, and nothing about constructing it changes. The endpoint, the parameter names and the page size of 10 stay as they are.

Within a listing, `take` decides on each page. `lastPage` starts one below `firstPage`, and until the first page arrives only that page is accepted, so a quicker page 2 cannot be attached to the previous list. After that, a page must be higher than `lastPage`. In the double load-more case the first answer moves `lastPage` from 1 to 2 and the second is refused because 2 is not above 2, which leaves twenty entries. An empty further page is accepted but does not move `lastPage`, so the same page can be asked for again once new courses exist. The null check is there only because `take` looks at the size before the existing code sees the answer.

There is a price: if the first page of a listing fails, further pages of it are ignored until a new listing begins. Today they would be attached to an old or empty list, which is worse, and a refresh recovers. Refused answers also return before `isItToLoadMore`, which is deliberate, since it probably advances the page counter. Whether it also ends a loading indicator still has to be checked; I expect the request callback to do that. No locking is needed, as `setValue` already requires the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 carries the keyword of page 1 after `mKeyWord` changes, that an answer from before a refresh leaves `spocCourseBeans` alone, and that a repeated page 2 is added once. It should also cover page 2 arriving ahead of page 1, and an empty page 2 followed by a filled one, which must be appended. The header comment should state the rule too, since it describes how pages are put together.

@@ -2,7 +2,8 @@
  * Pages through a course list ten at a time and keeps the results in spocCourseBeans for
  * observers. refresh clears the search keyword before reloading, so a refresh always drops any
  * name filter, while loadMore asks for the next page and the callback appends or replaces the list
- * depending on isItToLoadMore.
+ * depending on isItToLoadMore. All pages of one listing share the filter it was started with, and
+ * pages that are outdated, repeated or ahead of the first page are ignored.
  */
 package com.obnelia.study.model;
 
@@ -27,6 +28,9 @@
     public MutableLiveData<List<SpocCourseBean>> spocCourseBeans = new MutableLiveData<>();
     public SpocCourseBean spocCourseBean = new SpocCourseBean();
 
+    // The listing that spocCourseBeans is being filled from, null before the first request.
+    private CourseListing currentListing;
+
     public ClassAllBySpocModel() {
 
         // Starts with an empty list so that a load-more page can be appended.
@@ -46,27 +50,39 @@
         requestCourseList(mCurrentPageNum + 1);
     }
 
+    // Always starts a new listing, with the filter as it stands now.
     public void requestCourseList() {
         requestCourseList(mCurrentPageNum);
     }
 
     /**
      * 获取课程列表
+     * <p>
+     * A page beyond the current one continues the running listing, any other starts a new one.
      */
     public void requestCourseList(int pageNum) {
+        if (currentListing == null || pageNum <= mCurrentPageNum) {
+            // courseId comes from spocCourseBean, which starts as an empty bean rather than null.
+            currentListing = new CourseListing(spocCourseBean.getCourseId(), mKeyWord.getValue(), pageNum);
+        }
+        final CourseListing listing = currentListing;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "" + pageNum);
         httpParams.put("pageSize", "10");
-        // courseId comes from spocCourseBean, which starts as an empty bean rather than null.
-        httpParams.put("courseId", spocCourseBean.getCourseId());
-        // courseName is added only when the keyword is non-empty.
-        if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
-            httpParams.put("courseName", mKeyWord.getValue());
+        httpParams.put("courseId", listing.courseId);
+        // courseName is added only when the listing was started with a non-empty keyword.
+        if (StringUtils.isNotEmpty(listing.courseName)) {
+            httpParams.put("courseName", listing.courseName);
         }
 
         get("spoc/courseInfoStudent/myCourseList", httpParams, true, new CustomCallBack<List<SpocCourseBean>>() {
             @Override
             public void success(List<SpocCourseBean> spocRespBeans) {
+                // Checked before isItToLoadMore, so that an ignored page has no effect at all.
+                if (listing != currentListing || !listing.take(pageNum, spocRespBeans)) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum, spocRespBeans)) {
                     List<SpocCourseBean> spoceCourseList = spocCourseBeans.getValue();
                     spoceCourseList.addAll(spocRespBeans);
@@ -77,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * One run through the course list: the filter it was started with and how far it has come.
+     */
+    private static class CourseListing {
+        final String courseId;
+        final String courseName;
+        final int firstPage;
+        // Last page taken, below firstPage until the first page has arrived.
+        int lastPage;
+
+        CourseListing(String courseId, String courseName, int firstPage) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.firstPage = firstPage;
+            this.lastPage = firstPage - 1;
+        }
+
+        // Returns whether the page is to be shown, and remembers it if so.
+        boolean take(int pageNum, List<SpocCourseBean> courses) {
+            boolean isFirst = lastPage < firstPage;
+            if (isFirst ? pageNum != firstPage : pageNum <= lastPage) {
+                return false;
+            }
+            // An empty further page is not counted, so that it can be asked for again later.
+            if (isFirst || (courses != null && !courses.isEmpty())) {
+                lastPage = pageNum;
+            }
+            return true;
+        }
+    }
 }
